Destroying a banner shortly after showing it can leave the ad on screen. Destroy only clears a container that has already been stored for the ad, and that storing happens some time after the banner is drawn. A destroy in between clears nothing, and since the id is already used up, it cannot be repeated. Destroying a banner should empty its container however soon after the show it comes, and should not leave the container held afterwards. It is fine if the container is released slightly after the destroy call returns. An unknown or already destroyed id must still throw as today.

The trouble is in how destroyBanner decides whether there is anything to clear. It takes the ad id out of requestAdIds, queues BannerAdRemoveTask on the UI executor, and then, still on the caller's thread, asks containers for an entry. BannerClearTask is queued only if that lookup finds one. So an entry missing at that instant is read as a banner that has nothing on screen.

That reading is wrong for a while after every show. The payload is taken and stateNotifier.showAd is called inside a UI block, and only at the end of it is BannerRegisterTask handed to the CPU executor. The comment on containers says nothing in this class adds to it, so BannerRegisterTask probably makes the entry. Between the draw and that task there is a window in which the banner is up and containers knows nothing about it. If the UI block itself is still queued when destroy is called, the window is wider still.

Take mediation id "m1" mapped to ad id "a1", shown in container c1 and destroyed straight away. Under the present lines containers.remove("a1") returns null, so no BannerClearTask is queued. The registration then runs and, if it stores the container as I expect, containers ends up holding a1 to c1 with nobody left to remove it. A second destroyBanner("m1") cannot help, because the mapping is gone and it throws AdNotFoundException. The ad stays in c1 and c1 stays referenced.

What destroy needs is a record made at the same moment and on the same thread as the drawing. I add a private map, shownContainers, written in the show's UI block just before the ad goes to the onboard holder, and read by destroy from a UI block of its own. With "m1" again, the show's block notes a1 to c1, destroy's block runs behind it, finds c1 and queues BannerClearTask for it. This relies on the UI executor running blocks in the order they are handed over, which is probably so and which the existing remove task depends on as well.

The simpler idea is to write into containers directly from showAd on the caller's thread. I reject it for two reasons. At that point it is not yet known whether the show will get the payload: a second show of "a1" into c2 finds nothing in adSizes and goes to BannerNotFoundTask, yet it would already have replaced c1 with c2, and destroy would then clear the wrong container. It would also have more threads touching a plain LinkedHashMap. Noting the container inside the let block means only the show that gets the payload records anything, so c1 stays on record in that example.

Moving the registration itself onto the UI thread would also close the window, but the current code deliberately sends it to the CPU executor, and BannerRegisterTask probably does more than store a container. I leave it where it is and have destroy follow it instead. After handling its own record, the UI block queues the removal from containers on the CPU executor. The registration was handed to that executor earlier, so if it runs tasks in order the late entry exists by then and is dropped. Whether it is a single ordered queue still has to be checked; if it is not, the clearing still works, but a stale entry could remain.

I keep clearing whatever containers holds, so that an entry with no matching record is treated as it is now. In the ordinary case both maps name the same container, and the identity comparison stops it being cleared twice. A banner that is loaded but never shown has neither record, so nothing is cleared, which matches the present result.

One timing difference comes with this: the containers entry used to be gone when destroyBanner returned, and now it goes a little later. The id mapping is still removed synchronously, and the exception with ErrorStage.DESTROY is still thrown to the caller. The containers property keeps its name and type, and the constructor that BillboardInitializer calls is untouched, as is the way BannerAdRemoveTask receives the manager and ad id.

Tests should hold the two executors and release them by hand. The main case shows, runs the UI work, destroys before the CPU work, then drains both and expects c1 cleared once and containers empty. A second calls destroy before any UI work has run. A third repeats the show with c2 and expects destroy to clear c1 only, and a fourth lets the registration finish first and expects a single clear.

@@ -3,6 +3,9 @@
  * mediation id into an ad id, and nothing in this class fills that map. The payload is taken out
  * of adSizes on the UI thread, so a second show of the same ad finds nothing and goes to
  * BannerNotFoundTask. destroyBanner removes the id mapping first, so a second destroy throws.
+ * A container is noted in shownContainers on the UI thread as the ad is drawn, and reaches
+ * containers only with the later registration. Destroy goes through both, in that order, so a
+ * destroy right after a show still clears the banner.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -22,7 +25,8 @@
 
 /**
  * The billboard's banner adapter: loads through the load courier with the banner's size, draws
- * the ad in the banner container and clears it on destroy.
+ * the ad in the banner container and clears it on destroy, whether or not the registration that
+ * follows the drawing has run by then.
  */
 internal class BannerAdManager(
     val loadCourier: LoadCourier,
@@ -34,10 +38,16 @@
      */
     val requestAdIds = LinkedHashMap<String, String>()
     /**
-     * Keyed by ad id, not mediation id. Nothing here adds to it, and destroy removes the entry it
-     * finds.
+     * Keyed by ad id, not mediation id. Nothing here adds to it. An entry comes later than the
+     * drawing, so a missing one does not mean that the banner is off screen. Destroy removes the
+     * entry on the CPU executor, behind the registration.
      */
     val containers = LinkedHashMap<String, BannerContainer>()
+    /**
+     * The container each ad was drawn in, keyed by ad id, from the drawing until destroy. Only
+     * touched on the UI thread, so it needs no lock and is never behind what is on screen.
+     */
+    private val shownContainers = LinkedHashMap<String, BannerContainer>()
 
     override fun requestNewAd(request: AdapterRequest.Banner, activity: Activity?, listener: AdNetworkRequestListener) {
         loadCourier.load(
@@ -61,11 +71,14 @@
             // remove makes the payload single-use. It is registered on the onboard holder before
             // the notifier is told to show the ad.
             showContext.adsHolder.adSizes.remove(adId)?.let { ad ->
+                // Noted only by the show that got the payload, so a repeated show cannot replace
+                // the container the ad is really in.
+                shownContainers[adId] = container
                 showContext.onboardAdsHolder.register(adId, ad, container)
                 showContext.stateNotifier.showAd(adId)
                 listenerNotifier.register(adId, listener)
                 // The rest of the registration runs on the CPU executor, as does the not-found
-                // report.
+                // report. A destroy may come before it; see releaseContainer.
                 cpuExecutor(BannerRegisterTask(this, adId, container))
             } ?: cpuExecutor(BannerNotFoundTask(listener))
         }
@@ -75,7 +88,28 @@
         // ErrorStage.DESTROY marks the failure as a destroy failure rather than a show failure.
         val adId = requestAdIds.remove(id) ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id, ErrorStage.DESTROY)
         uiExecutor(BannerAdRemoveTask(this, adId))
-        // Clearing runs only if a container was stored for this ad.
-        containers.remove(adId)?.let { uiExecutor(BannerClearTask(it)) }
+        releaseContainer(adId)
+    }
+
+    /**
+     * Clears the container the ad was drawn in, if any, and drops both records of it.
+     */
+    private fun releaseContainer(adId: String) {
+        // Queued behind a show that is still waiting for the UI thread, so its container is
+        // known by the time this runs.
+        uiExecutor {
+            val shown = shownContainers.remove(adId)
+            if (shown != null) {
+                uiExecutor(BannerClearTask(shown))
+            }
+            // Queued behind the show's registration, so an entry it adds late is dropped too.
+            cpuExecutor {
+                val registered = containers.remove(adId)
+                // Usually the container cleared above; it needs no second clearing.
+                if (registered != null && registered !== shown) {
+                    uiExecutor(BannerClearTask(registered))
+                }
+            }
+        }
     }
 }
